Time announcements repeat when they should happen once. The periodic announcement fires on every call that lands in second 0 of a due minute, so several ticks in that second restart the sentence. A tick that skips second 0 loses the announcement for the whole interval. Three quick taps speak twice, because the third tap pairs with the second. Each due minute should be announced exactly once, even if the tick arrives a few seconds late. Each double tap should speak once. Otherwise users hear stuttered or missing announcements.

There are two triggers, `maybeAnnounce` and `announceEveryMinutes`, and both call `speakTime`. `speakTime` uses `TextToSpeech.QUEUE_FLUSH`, so a second call while the first utterance is still playing cuts it off and starts again. Any extra trigger is therefore audible as a stutter, not just as wasted work.

`announceEveryMinutes` has no memory. It reads the calendar and speaks whenever the second is 0 and the minute is divisible by `ttsInterval`. Its own comment admits that "each call made within that second speaks again". ClockActivity and WallpaperServiceMy probably call it from a display tick, which likely runs more than once a second. Say the interval is 15 and ticks land at 10:15:00.100 and 10:15:00.600. Today both pass the check and both call `speakTime`, so the second flushes the first. The opposite failure comes from the same strict test. If the tick is late, for example a wallpaper frame delayed past the boundary, the only call in the due minute lands at 10:15:01. The second is 1, not 0, so nothing is said until 10:30.

I fix both with one piece of state: the minute that was last announced. I keep it as whole minutes since the epoch, computed as `instance.getTimeInMillis() / 60000L`. The same wall-clock minute in another hour or on another day can then never compare equal. Time-zone changes also don't matter, because only equality is tested. I loosen the second check from `== 0` to a small grace window of five seconds. The first call in that window of a due minute speaks and records the minute. Later calls in the same minute find the key equal and return.

I considered another approach: keep the `== 0` test and remember only a boolean that flips back outside second 0. That still loses the announcement whenever no tick lands in second 0, so it fixes half the problem. I also considered dropping the second test completely and announcing at the first call anywhere in a due minute. That would make the clock say "10:15" at 10:15:40 when the activity opens mid-minute, which is a surprising, late announcement. Five seconds covers a late tick without turning into that. I keep the window as a private constant so its meaning is named where it is used.

The new minute field is public and static, like the other state here. Tests already reset `lastAnnounceTime` and `pendingAnnounce` directly, and a test for the periodic trigger will need to reset this field to -1 between cases. Otherwise a case run in the same minute as a previous one would be silently suppressed. -1 is a safe "never" value because no real minute key is negative.

The existing guards stay in place. `ttsInterval <= 0` still disables the trigger and still protects the modulo from a zero divisor; I now test it first and return early. The modulo itself stays inline on `clockSettings.ttsInterval` in a helper that takes the settings object. That way I don't have to assume the field's exact numeric type in a new parameter. The grace test and the divisibility test live in one small helper, and the key computation in another. I put both helpers at the end of the class.

One subtle point is that I record the minute before calling `speakTime`, whatever happens inside it. If the engine is not ready yet, `speakTime` sets `pendingAnnounce`. SpeechInitListener reads that flag and probably speaks once the engine is up. If every further tick in the window also tried again, it would only set the same flag again, so recording the minute loses nothing. If `ttsEngine` is null, nothing would be spoken on a retry either. If the user moves the clock back into an earlier due minute, the key differs and that minute is announced again, which is reasonable.

The double-tap trigger has a smaller cousin of the same bug. `maybeAnnounce` sets `lastAnnounceTime` on every call, including the call that just completed a double tap. Taps at 0, 200 and 400 ms therefore speak at 200 and again at 400, and the comment spells this out. A user who taps three times quickly hears the time restart. The fix is to forget the completing tap: when a call speaks, I set `lastAnnounceTime` to 0 and return. With the same taps, the third one now sees a gap far above 300 ms, so it only records its own time. A fourth tap at 600 ms pairs with it and speaks. So taps at 0, 200, 400 and 600 ms speak on the second and fourth taps, which is one announcement per pair. 0 is the value the field already starts with, documented as "the first call never counts as a double tap", so it means the same thing after a reset. When `ttsDoubleTap` is off, the condition is false and every call still updates the time exactly as before.

While there, I read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stored value. The two reads were only microseconds apart, but one read makes the stored time exactly the one that was tested.

Several comments become false and must change. The class header should say that each trigger speaks at most once per double tap or due minute. The `lastAnnounceTime` Javadoc must say that the field holds the previous call that did not complete a double tap, and that it goes back to 0 after one. The comment above `maybeAnnounce` and the inline example with tap times need the new sequence. The long comment in `announceEveryMinutes` must describe the grace window and the once-per-minute rule. Its examples about 15 and 7 and about zero stay true, so I keep them.

A test should pin down that two calls in the same due minute within the window speak once. It should also pin down that a call at second 1 to 4 of a due minute speaks, while one at second 5 or later does not, and that the next due minute speaks again. For taps, setting `lastAnnounceTime` to now minus 200 and calling twice should produce one spoken text. The same existing case with now minus 400 should still produce none.

@@ -2,7 +2,8 @@
  * Speaks the current time through one shared static TextToSpeech engine and also holds static
  * helpers for ad setup and argument or thread checks. initTts must run first: speakTime does
  * nothing while ttsEngine is null and only sets pendingAnnounce while ttsReady is false.
- * maybeAnnounce and announceEveryMinutes are the two triggers, and both end in speakTime.
+ * maybeAnnounce and announceEveryMinutes are the two triggers, and both end in speakTime; each
+ * speaks at most once per double tap or per due minute.
  */
 package app.parcel.account;
 
@@ -43,20 +44,35 @@
      */
     public static boolean pendingAnnounce = false;
     /**
-     * Time in ms of the previous maybeAnnounce call; starting at 0 means the first call never
-     * counts as a double tap.
+     * Time in ms of the previous maybeAnnounce call that did not complete a double tap; 0 means
+     * the next call never counts as a double tap, both at start and right after an announcement.
      */
     public static long lastAnnounceTime = 0;
-
-    // Two calls within 300 ms count as a double tap.
+    /**
+     * Minute, counted as ms since the epoch divided by 60000, that announceEveryMinutes last
+     * spoke for; -1 means no periodic announcement has been made yet.
+     */
+    public static long lastIntervalMinute = -1;
+    /**
+     * How many seconds into a due minute announceEveryMinutes still speaks, so a tick that
+     * arrives a little late does not lose the announcement.
+     */
+    private static final int INTERVAL_GRACE_SECONDS = 5;
+
+    // Two calls within 300 ms count as a double tap; the call that completes a double tap starts
+    // the count again, so a third quick tap does not speak a second time.
     public static void maybeAnnounce(final Context context, final ClockSettings clockSettings) {
-        long timeSinceLastAnnounce = System.currentTimeMillis() - lastAnnounceTime;
+        final long now = System.currentTimeMillis();
+        long timeSinceLastAnnounce = now - lastAnnounceTime;
         if (timeSinceLastAnnounce < 300 && clockSettings.ttsDoubleTap) {
             speakTime(context);
-        }
-        // Updated on every call, even when ttsDoubleTap is off, so taps at 0, 200 and 400 ms
-        // announce on the second and the third tap.
-        lastAnnounceTime = System.currentTimeMillis();
+            // Forget this tap so it cannot pair with the next one.
+            lastAnnounceTime = 0;
+            return;
+        }
+        // Updated on every other call, even when ttsDoubleTap is off, so taps at 0, 200, 400 and
+        // 600 ms announce on the second and the fourth tap.
+        lastAnnounceTime = now;
     }
 
     public static void checkNotOnMainThread(final String message) {
@@ -169,14 +185,24 @@
 
     public static void announceEveryMinutes(final Context context, final ClockSettings clockSettings) {
         final Calendar instance = Calendar.getInstance();
-        // Fires only during second 0 of a minute divisible by ttsInterval: 15 gives :00, :15, :30
-        // and :45, while 7 leaves a 4-minute gap from :56 to :00. A value of 0 or less disables it
-        // and keeps the modulo from dividing by zero, and each call made within that second speaks
-        // again.
-        if (clockSettings.ttsInterval > 0 && instance.get(Calendar.SECOND) == 0
-                && instance.get(Calendar.MINUTE) % clockSettings.ttsInterval == 0) {
-            speakTime(context);
-        }
+        // Fires once in each minute divisible by ttsInterval: 15 gives :00, :15, :30 and :45,
+        // while 7 leaves a 4-minute gap from :56 to :00. A value of 0 or less disables it and
+        // keeps the modulo from dividing by zero. The first call within the first
+        // INTERVAL_GRACE_SECONDS seconds of a due minute speaks and later calls in that minute
+        // are ignored, so a tick that misses second 0 still announces and repeated ticks do not.
+        if (clockSettings.ttsInterval <= 0) {
+            return;
+        }
+        if (!isIntervalDue(instance, clockSettings)) {
+            return;
+        }
+        final long minute = minuteKey(instance);
+        if (minute == lastIntervalMinute) {
+            return;
+        }
+        // Recorded before speaking, so an engine that is not ready yet is only marked pending once.
+        lastIntervalMinute = minute;
+        speakTime(context);
     }
 
     // Speaks the time now, or marks it pending until the engine is ready.
@@ -205,4 +231,19 @@
             }
         }
     }
+
+    // True during the first INTERVAL_GRACE_SECONDS seconds of a minute divisible by ttsInterval;
+    // callers must already have checked that ttsInterval is greater than 0.
+    private static boolean isIntervalDue(final Calendar instance, final ClockSettings clockSettings) {
+        if (instance.get(Calendar.SECOND) >= INTERVAL_GRACE_SECONDS) {
+            return false;
+        }
+        return instance.get(Calendar.MINUTE) % clockSettings.ttsInterval == 0;
+    }
+
+    // Counts whole minutes since the epoch, so the same wall-clock minute in another hour or on
+    // another day never compares equal.
+    private static long minuteKey(final Calendar instance) {
+        return instance.getTimeInMillis() / 60000L;
+    }
 }
